Creating a user in a tenant always gives that user the "User" role and nothing else. A caller that sets up someone who needs other roles, or moves a user between tenants, has no way to say so, and the roles have to be put right afterwards. Let callers say which roles a new user gets, in place of the standard one, with the same all-or-nothing outcome as today. If the roles are missing, empty or contain a blank name, creation should return false before anything is added to the tenant. Existing calls must behave as they do now.

Today createUser takes a tenant, a user name and a display name, adds the principal, and then assigns roles from a list it builds itself. That list is a fresh ArrayList with the single entry "User". The literal sits in the middle of the method and nothing in the signature reaches it, so every user created through this class starts out with the same one role.

That is a real limit for provisioning. The executor that moves a user to another tenant calls createUser with the target tenant and the user name twice, so whatever the person could do in the old tenant, they arrive in the new one with "User" only. Changing that executor is a separate step, and it still has to be checked where it would read the old roles from. It cannot even start, though, while this class offers no way to pass them in.

The role step already works on a collection of names, so the need is only to let the caller supply its contents. I keep the three-argument createUser exactly as callers use it and have it pass a one-element list holding "User" to a four-argument createUser that contains the real work. Changing the existing signature would break the callers that pass three arguments, and treating a null collection as "use the default" would hide a caller's mistake behind an ordinary-looking user.

I also consider letting callers add roles to an already created user through a separate method. That loses what makes the present method useful: it removes the principal again when the role step fails. With two separate calls, a failure in the second leaves a user with only part of what was asked for, and each caller has to write its own cleanup. Passing the roles into the creation keeps one outcome for the whole operation.

The given roles replace "User" rather than being added to it. If "User" were always included, a caller could never create someone without it, and the resulting set would differ from what was requested. A caller who wants it alongside others simply lists it. I state this in the method comment, because a reader who knows the old behaviour could easily assume the opposite.

A caller-supplied collection can be wrong in ways the fixed list never could. An empty one would probably pass through the role service without complaint and leave a user with no role at all, which is the very state the cleanup exists to avoid. So null, an empty collection and any null or blank name are refused before the principal is added. The refusal logs at ERROR and returns false, matching how this method already reports failure. An exception would give callers a second kind of failure to handle for no gain.

Repeated names are harmless in intent, so I drop them instead of refusing them. The list handed on is built through a LinkedHashSet, which keeps the caller's order, and then copied into an ArrayList, the same kind of list as before. I do not trim names or fold their case: "user" and "User" remain two different names, and a name the service does not know is left for the service to reject.

Take createUser("tenantA", "user1", "User One"). Under the present lines the role list is ["User"]; under the new ones it passes through the longer form and is still ["User"], with the principal added first as before. Now take a request for the roles "Editor", "User", "Editor". At present there is no way to express it and the user gets ["User"]. With the new form the list becomes ["Editor", "User"]. A request with "Editor" and a single space returns false, and no principal is created for it.

Two comments need care. The class description speaks of assigning "the role", and the note beside the cleanup says that no user is left without a role. With several names the promise is wider: a user must not remain without the roles that were asked for. I reword both. The removal itself stays as it is, including that its result is not checked. Because the three-argument form goes through the same code, it gains one extra DEBUG entry showing the role names and is otherwise the same for its callers.

Tests should pin down that the three-argument call hands exactly ["User"] to the role step, and that the longer call hands over the given names once each and in order, without adding "User". For null, an empty collection, a null entry and a blank entry, they should check for false and also that addPrincipals is never called, since a late refusal would return the same value. One more case should have the role step fail for two requested roles and confirm that the principal is removed and false comes back.

@@ -5,7 +5,7 @@
  * in the service registry. Tenant deletion at the storage level runs inside a store transaction.
  * Several methods catch every Exception and turn it into false, FALSE or a log entry, while others
  * let ApiException reach the caller. Creating a user is a two-step operation that removes the
- * added principal again if assigning the role fails.
+ * added principal again if its roles cannot be assigned.
  */
 package com.qualara.ae.restprovisionapi;
 
@@ -36,11 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.EnumUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -560,13 +563,53 @@
 	}
 
 	/**
-	 * Adds the principal first and then assigns the "User" role. A failure at either step returns
-	 * false, and a role failure also removes the principal added just before.
+	 * Creates the user with the "User" role alone. The result is that of the four-argument
+	 * createUser called with just this role.
 	 */
 	public boolean createUser(final String tenant, final String userName,
 			final String displayName) throws ApiException {
+		return createUser(tenant, userName, displayName,
+				Collections.singletonList("User"));
+	}
+
+	/**
+	 * Returns true only if there is at least one role name and none of them is null or blank.
+	 */
+	private boolean hasUsableRoleNames(final Collection<String> roleNames) {
+		if (roleNames == null || roleNames.isEmpty()) {
+			return false;
+		}
+		for (final String roleName : roleNames) {
+			if (StringUtils.isBlank(roleName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the principal first and then assigns the given roles. They replace the "User" role, so
+	 * a caller that wants it as well has to list it. A failure at either step returns false, and a
+	 * role failure also removes the principal added just before. Without usable role names nothing
+	 * is added and the result is false.
+	 */
+	public boolean createUser(final String tenant, final String userName,
+			final String displayName, final Collection<String> roleNames)
+			throws ApiException {
 		if (log.isEnabledFor(Level.DEBUG)) {
 			log.debug("createUser");
+		}
+		if (log.isEnabledFor(Level.DEBUG)) {
+			log.debug("    roleNames: " + roleNames);
+		}
+
+		// Checked before the principal is added, so a bad request leaves the tenant untouched.
+		if (!hasUsableRoleNames(roleNames)) {
+			if (log.isEnabledFor(Level.ERROR)) {
+				log.error("No usable role names for user: " + userName
+						+ " on tenant " + tenant + ": " + roleNames);
+			}
+			return false;
 		}
 
 		Principal principal = new Principal(userName, PrincipalKind.USER);
@@ -588,8 +631,9 @@
 			return false;
 		}
 
-		Collection<String> roles = new ArrayList<String>();
-		roles.add("User");
+		// Each role is assigned once, in the order given, even if the caller repeats a name.
+		Collection<String> roles = new ArrayList<String>(
+				new LinkedHashSet<String>(roleNames));
 
 		// The roles must be added through an API acting as a user of the target tenant. So this
 		// user keeps the caller's name, takes the caller's permissions, and belongs to the new
@@ -608,8 +652,8 @@
 					log.error("Error adding roles for user: "
 							+ principal.getName() + " on tenant " + tenant);
 				}
-				// Removes the principal again so a failed role assignment leaves no user without a
-				// role. The result of this removal is not checked.
+				// Removes the principal again so a failed role assignment leaves no user without
+				// the requested roles. The result of this removal is not checked.
 				ivLocalApi.removePrincipals(tenant, pList);
 				return false;
 
